The earbud and TWS helpers give no sign of why they fail. When connecting the partner O-Free earbud does nothing, nothing says which step gave up. A missing battery entry and a corrupt one both come back as null with the same log. The persist methods ignore whether the SharedPreferences write succeeded, and ignore rejected input without a word. An empty earbud address crashes the side lookup instead of being refused.

Each of these failures should say what went wrong, and an empty address should be refused cleanly. Successful calls should behave as they do today.

The earbud and TWS code in this utility class is already layered. An address is persisted by side, read back as a pair, mapped to its partner, and then used to find a bonded device to connect. Battery pairs are stored as JSON text and parsed back. Almost every step in that chain can fail, and most of them fail quietly. Whoever has to work out why the second O-Free earbud did not connect, or why a battery level is missing, gets little to go on.

connectAnotherOFree2 is the clearest case. Its comment says it plainly: each missing piece ends the call silently. Inside one nested block it checks for a null device address, a null partner address, a missing LocalBluetoothManager and a missing adapter. When the matching bonded device is found, it also checks for a null cached device manager and a null cached wrapper. Only a null bonded set gets a log line. Every other exit falls out of an if without a trace. If the loop runs out without finding the partner address among the bonded devices, the method simply ends. So four quite different situations look the same from outside: nothing persisted, adapter unavailable, partner not bonded, partner not cached.

I want each of those exits to produce its own debug line. The simplest way is to flatten the nesting into early returns, one per condition, each with a short message under the existing "WS_BT_IoTUtils" tag and the existing "connectAnotherOFree()" prefix. I keep the order of the calls. getOFreeAddresses and Utils.getLocalBtManager are still both called before anything is tested, as they are now. I do not want to change when the local manager is obtained. The success path is untouched: the "got paried device" and "connect" lines still precede connect(), and the first address match still ends the scan. The new messages on that path are the two for a missing manager or uncached partner, plus the one after the loop, which now says the partner is not bonded. The messages carry no addresses, because getOFreeAddresses already logs the masked pair.

I considered a null check on the device argument itself, since the comment warns that it is dereferenced at once. That would turn a crash into a quiet no-op for a programming error, which is not an improvement in diagnosis. I leave it and keep the comment's warning. The sentence about silent exits is now false, so I rewrite it to say that each exit is logged.

getBatteryForTWSDevices has the second weakness. When the key is absent, the default "[]" is handed to JSONArray. getInt(0) then throws, and the catch block named unused swallows it. A truncated value such as "[80]" takes the same path, and so does a value that is not JSON at all. In every case the only trace is the final "result is null" line. So "this device never reported a battery" cannot be told apart from "the stored value is corrupt". Those are different problems: one is normal for a fresh device, the other points at a writer bug. I read the value with a null default instead. A null value gets its own "no battery data stored" line. Only a real value goes to the parser, and a parse failure now logs the exception message. getString stays inside the try. If a non-String value were ever stored under that key, the ClassCastException would still be caught and the method would still return null rather than throw. The final summary log stays as it is. The Javadoc sentence about the "[]" default becomes false, so I rewrite it to describe the two null cases.

Take an address whose key was never written. Today "[]" is parsed, getInt(0) throws, and the summary says "result is null". With the change, the new line reports that no battery data is stored for the masked address, and the summary still says null. Now take a stored "[80]". Today that is the same silent null. With the change, the malformed-data line includes the JSONException text about index 1, and the result is still null. A stored "[80,75]" gives {80, 75} in both versions, with no extra log.

isLeftEarbudAddress reads address.charAt(address.length() - 1) after checking only for null. An empty string therefore throws StringIndexOutOfBoundsException. That matters because persistLeftForOFree calls it on whatever address the Bluetooth receiver hands in. I make the guard cover empty as well and return false, which is the answer it already gives for null. Addresses in practice are probably well-formed, so this is about failing cleanly, not about changing results. The parity comment and its worked cases stay correct, because non-empty input is handled exactly as before.

persistLeftForOFree already logs its input before the null checks. It then silently skips a null address or context, and for an empty address it crashes through isLeftEarbudAddress. I turn the guard into an early return with a message and include empty addresses by using TextUtils.isEmpty, which the class already uses elsewhere. An empty address now gets "skipped", where it used to throw. Storing "" under address_right_headset would only poison the pair that getOtherEarbudAddress reads, so refusing it is the right outcome. I considered just letting the fixed isLeftEarbudAddress return false and storing the empty value, but that hides a bad input behind a plausible-looking stored value.

The three persist methods all call editor.commit() and discard its boolean. The comment on persistLeftForOFree even promises that getOFreeAddresses sees the value as soon as the method returns, which holds only if the commit succeeded. I keep commit rather than switching to apply, because that synchronous promise is what callers rely on. I log when it returns false, naming the key but not the value. In persistBatteryForTWSDevices and persistPencilOrKeyboardAddress I also log the null-input skip, as in the earbud method. Empty addresses pass through unchanged there. The battery key would just be "battery_", and for pencil or keyboard an empty address is indistinguishable from the "" default that getPencilOrKeyboardAddress returns, so refusing it there would add nothing. I use logDebugIfAllowed in the two methods that already use it and logDebugIfEnabled in the pencil method, which has no log today and sits among methods that use that variant.

Nothing a caller receives changes on the success paths. Keys, file names and the JSON format stay the same, so stored data written by the current code reads back identically. The visible differences are these: persistLeftForOFree with an empty address no longer throws, isLeftEarbudAddress("") returns false instead of throwing, and there are new debug lines.

A test should pin down several things. An empty address passed to persistLeftForOFree writes neither headset key and does not throw. isLeftEarbudAddress returns false for "" and keeps its results for "…4", "…9", "…A" and "…B". getBatteryForTWSDevices returns null both for a missing key and for "[80]", and still returns {80, 75} for "[80,75]". For connectAnotherOFree2, a fake manager with no bonded partner should leave every cached device unconnected, and one with a bonded and cached partner should connect exactly that device.

@@ -121,41 +121,56 @@
      * Does nothing unless the device's real name passes isOFreeName. The partner address is taken
      * from the stored left and right pair. The method then scans the bonded devices for that
      * address and connects the cached wrapper of the first match. Each missing piece ends the call
-     * silently. The device argument is dereferenced at once, so it must not be null.
+     * with a debug log naming what was missing. The device argument is dereferenced at once, so it
+     * must not be null.
      */
     public static void connectAnotherOFree2(Context context, CachedBluetoothDevice cachedBluetoothDevice) {
-        if (isOFreeName(cachedBluetoothDevice.getDeviceRealName())) {
-            String androidAddress = cachedBluetoothDevice.getAddress();
-            if (androidAddress != null) {
-                // If neither side has been persisted, the result is null and nothing is connected.
-                // The result can also be null if only the matching side is stored.
-                String otherEarbudAddress = getOtherEarbudAddress(getOFreeAddresses(context), androidAddress);
-                LocalBluetoothManager localBtManager = Utils.getLocalBtManager(context);
-                if (otherEarbudAddress != null && localBtManager != null && localBtManager.getBluetoothAdapter() != null) {
-                    Set<BluetoothDevice> bondedDevices = localBtManager.getBluetoothAdapter().getBondedDevices();
-                    if (bondedDevices == null) {
-                        WirelessLogUtils.logDebugIfEnabled("WS_BT_IoTUtils", "connectAnotherOFree() can't get bonded devices");
-                        return;
-                    }
-                    for (BluetoothDevice bluetoothDevice : bondedDevices) {
-                        // The scan ends at the first address match, whether or not a cached device
-                        // was found to connect.
-                        if (otherEarbudAddress.equals(bluetoothDevice.getAddress())) {
-                            WirelessLogUtils.logDebugIfEnabled("WS_BT_IoTUtils", "connectAnotherOFree() got paried device");
-                            CachedBluetoothDeviceManager cachedDeviceManager = localBtManager.getCachedDeviceManager();
-                            if (cachedDeviceManager != null) {
-                                CachedBluetoothDevice otherDevice = cachedDeviceManager.findDevice(bluetoothDevice);
-                                if (otherDevice != null) {
-                                    WirelessLogUtils.logDebugIfEnabled("WS_BT_IoTUtils", "connectAnotherOFree() connect");
-                                    otherDevice.connect();
-                                }
-                            }
-                            return;
-                        }
-                    }
+        if (!isOFreeName(cachedBluetoothDevice.getDeviceRealName())) {
+            return;
+        }
+        String androidAddress = cachedBluetoothDevice.getAddress();
+        if (androidAddress == null) {
+            WirelessLogUtils.logDebugIfEnabled("WS_BT_IoTUtils", "connectAnotherOFree() aborted, device has no address");
+            return;
+        }
+        // If neither side has been persisted, the result is null and nothing is connected.
+        // The result can also be null if only the matching side is stored.
+        String otherEarbudAddress = getOtherEarbudAddress(getOFreeAddresses(context), androidAddress);
+        LocalBluetoothManager localBtManager = Utils.getLocalBtManager(context);
+        if (otherEarbudAddress == null) {
+            WirelessLogUtils.logDebugIfEnabled("WS_BT_IoTUtils", "connectAnotherOFree() aborted, no partner earbud address persisted");
+            return;
+        }
+        if (localBtManager == null || localBtManager.getBluetoothAdapter() == null) {
+            WirelessLogUtils.logDebugIfEnabled("WS_BT_IoTUtils", "connectAnotherOFree() aborted, local bluetooth adapter unavailable");
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = localBtManager.getBluetoothAdapter().getBondedDevices();
+        if (bondedDevices == null) {
+            WirelessLogUtils.logDebugIfEnabled("WS_BT_IoTUtils", "connectAnotherOFree() can't get bonded devices");
+            return;
+        }
+        for (BluetoothDevice bluetoothDevice : bondedDevices) {
+            // The scan ends at the first address match, whether or not a cached device
+            // was found to connect.
+            if (otherEarbudAddress.equals(bluetoothDevice.getAddress())) {
+                WirelessLogUtils.logDebugIfEnabled("WS_BT_IoTUtils", "connectAnotherOFree() got paried device");
+                CachedBluetoothDeviceManager cachedDeviceManager = localBtManager.getCachedDeviceManager();
+                if (cachedDeviceManager == null) {
+                    WirelessLogUtils.logDebugIfEnabled("WS_BT_IoTUtils", "connectAnotherOFree() aborted, cached device manager unavailable");
+                    return;
                 }
-            }
-        }
+                CachedBluetoothDevice otherDevice = cachedDeviceManager.findDevice(bluetoothDevice);
+                if (otherDevice == null) {
+                    WirelessLogUtils.logDebugIfEnabled("WS_BT_IoTUtils", "connectAnotherOFree() aborted, partner earbud is not cached");
+                    return;
+                }
+                WirelessLogUtils.logDebugIfEnabled("WS_BT_IoTUtils", "connectAnotherOFree() connect");
+                otherDevice.connect();
+                return;
+            }
+        }
+        WirelessLogUtils.logDebugIfEnabled("WS_BT_IoTUtils", "connectAnotherOFree() aborted, partner earbud is not bonded");
     }
 
     /**
@@ -193,9 +208,9 @@
     }
 
     /**
-     * The stored JSON must hold at least two integers. A missing key defaults to "[]", so
-     * getInt(0) throws and the result stays null. Any parse failure does the same. For example, a
-     * stored "[80,75]" gives {80, 75}.
+     * The stored JSON must hold at least two integers. A missing key gives null and is logged as
+     * having no battery data. Any read or parse failure also gives null and logs the cause. For
+     * example, a stored "[80,75]" gives {80, 75}.
      */
     public static int[] getBatteryForTWSDevices(Context context, String address) {
         int[] result = null;
@@ -203,11 +218,19 @@
             int[] levels = new int[2];
             SharedPreferences sharedPreferences = context.getSharedPreferences("my_os_device_info", 0);
             try {
-                JSONArray batteryArray = new JSONArray(sharedPreferences.getString("battery_" + address, "[]"));
-                levels[0] = batteryArray.getInt(0);
-                levels[1] = batteryArray.getInt(1);
-                result = levels;
-            } catch (Exception unused) {
+                String stored = sharedPreferences.getString("battery_" + address, null);
+                if (stored == null) {
+                    WirelessLogUtils.logDebugIfAllowed("WS_BT_IoTUtils", "getBatteryForTWSDevices no battery data stored for "
+                            + WirelessLogUtils.maskIfEnabled(address));
+                } else {
+                    JSONArray batteryArray = new JSONArray(stored);
+                    levels[0] = batteryArray.getInt(0);
+                    levels[1] = batteryArray.getInt(1);
+                    result = levels;
+                }
+            } catch (Exception e) {
+                WirelessLogUtils.logDebugIfAllowed("WS_BT_IoTUtils", "getBatteryForTWSDevices malformed battery data for "
+                        + WirelessLogUtils.maskIfEnabled(address) + ": " + e.getMessage());
             }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("getBatteryForTWSDevices is ");
@@ -325,7 +348,8 @@
 
     // The parity of the last address character decides the side; characters above '9' count one higher.
     public static boolean isLeftEarbudAddress(String address) {
-        if (address == null) {
+        // An empty address has no last character, so it is treated like null.
+        if (TextUtils.isEmpty(address)) {
             return false;
         }
         char charAt = address.charAt(address.length() - 1);
@@ -512,18 +536,23 @@
     /**
      * The side key comes from the address parity, so a new address overwrites the earlier one on
      * the same side. commit writes synchronously, so getOFreeAddresses sees the value as soon as
-     * this returns. The log line is written before the null checks.
+     * this returns, unless the write fails, which is logged. The log line is written before the
+     * input checks; a null context or a null or empty address is logged and nothing is stored.
      */
     public static void persistLeftForOFree(Context context, String address) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("persistLeftForOFree is ");
         stringBuilder.append(WirelessLogUtils.maskIfEnabled(address));
         WirelessLogUtils.logDebugIfAllowed("WS_BT_IoTUtils", stringBuilder.toString());
-        if (address != null && context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("my_os_device_info", 0).edit();
-            String key = isLeftEarbudAddress(address) ? "address_left_headset" : "address_right_headset";
-            editor.putString(key, address);
-            editor.commit();
+        if (TextUtils.isEmpty(address) || context == null) {
+            WirelessLogUtils.logDebugIfAllowed("WS_BT_IoTUtils", "persistLeftForOFree skipped, empty address or null context");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("my_os_device_info", 0).edit();
+        String key = isLeftEarbudAddress(address) ? "address_left_headset" : "address_right_headset";
+        editor.putString(key, address);
+        if (!editor.commit()) {
+            WirelessLogUtils.logDebugIfAllowed("WS_BT_IoTUtils", "persistLeftForOFree failed to write " + key);
         }
     }
 
@@ -541,31 +570,41 @@
         stringBuilder.append("right battery is ");
         stringBuilder.append(rightBattery);
         WirelessLogUtils.logDebugIfAllowed("WS_BT_IoTUtils", stringBuilder.toString());
-        if (address != null && context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("my_os_device_info", 0).edit();
-            JSONArray batteryArray = new JSONArray();
-            batteryArray.put(leftBattery);
-            batteryArray.put(rightBattery);
-            editor.putString("battery_" + address, batteryArray.toString());
-            editor.commit();
-        }
-    }
-
-    /**
-     * A null address or context is ignored. Otherwise the value goes to the same file and keys
-     * that getPencilOrKeyboardAddress reads, written synchronously.
+        if (address == null || context == null) {
+            WirelessLogUtils.logDebugIfAllowed("WS_BT_IoTUtils", "persistBatteryForTWSDevices skipped, null address or context");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("my_os_device_info", 0).edit();
+        JSONArray batteryArray = new JSONArray();
+        batteryArray.put(leftBattery);
+        batteryArray.put(rightBattery);
+        editor.putString("battery_" + address, batteryArray.toString());
+        if (!editor.commit()) {
+            WirelessLogUtils.logDebugIfAllowed("WS_BT_IoTUtils", "persistBatteryForTWSDevices failed to write battery for "
+                    + WirelessLogUtils.maskIfEnabled(address));
+        }
+    }
+
+    /**
+     * A null address or context is logged and ignored. Otherwise the value goes to the same file
+     * and keys that getPencilOrKeyboardAddress reads, written synchronously; a failed write is
+     * logged.
      */
     public static void persistPencilOrKeyboardAddress(Context context, String address, boolean isPencil) {
-        if (address != null && context != null) {
-            String key;
-            if (isPencil) {
-                key = "pencil_address";
-            } else {
-                key = "keyboard_address";
-            }
-            SharedPreferences.Editor editor = context.getSharedPreferences("pencil_device_address", 0).edit();
-            editor.putString(key, address);
-            editor.commit();
+        if (address == null || context == null) {
+            WirelessLogUtils.logDebugIfEnabled("WS_BT_IoTUtils", "persistPencilOrKeyboardAddress skipped, null address or context");
+            return;
+        }
+        String key;
+        if (isPencil) {
+            key = "pencil_address";
+        } else {
+            key = "keyboard_address";
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("pencil_device_address", 0).edit();
+        editor.putString(key, address);
+        if (!editor.commit()) {
+            WirelessLogUtils.logDebugIfEnabled("WS_BT_IoTUtils", "persistPencilOrKeyboardAddress failed to write " + key);
         }
     }
 
